When a request for a captcha fails on the pay password reset screen, the loading dialog disappears and nothing else happens. The user cannot tell a refusal by the server from a dead connection or a slow one, and is left waiting for a code that may never arrive. Please tell the user briefly why it failed: the server's own message if it gave one, otherwise wording that separates a timeout, no connection and any other failure. An answered request must not also be announced as an error. Successful captcha requests and the reset call should behave as they do now.

The captcha half of this presenter handles failure by doing almost nothing. In the captcha subscriber, onError only calls MyUtil.clearLoadDialog(), and onNext acts only when response.isSuccess() is true. An unsuccessful response therefore falls through the if with no effect, and its message is thrown away even though getMsg() is right there and is used on the success path. The header comment says the same: a captcha request that errors or is refused leaves the view untouched, while a failed reset calls resetFailure.

That matters more here than for most background calls, because the user is stuck without the code. They tap, a dialog appears and goes, and the screen looks the same as before. By the comment in onNext, the hint and the countdown only start on success, so their absence is the only clue. A user who misses it waits for a message that was never sent, or keeps tapping against a server that has already said why it refuses.

The tempting shortcut is to call mView.resetFailure() from the captcha path as well. I reject it, because that callback belongs to the reset, and whatever the screen does there would be a statement about the password and not about the captcha. A dedicated captcha callback on the view contract would be tidier, but it means changing the interface and the activity that implements it. The presenter already holds mActivity and uses it for the loading dialog, so a Toast from here gives the user the reason without touching the contract. PayPasswordResetActivity builds the presenter with its context and itself, and that constructor stays as it is.

For a refusal, the server's text is the best explanation, so the else branch of onNext passes response.getMsg() to showCaptchaFailure. That text can be missing or consist of spaces, and an empty toast would be as unhelpful as today's silence. The helper therefore falls back to a general sentence when the message is null or trims to nothing, and otherwise shows the message unchanged.

For an error there is no response to quote, and the exception's own message is written for developers, so I map the type to a sentence. SocketTimeoutException gets its own wording because a timeout is ambiguous: the server may have accepted the request and sent the code although the answer never came back. The text asks the user to try again later only if no code has arrived. UnknownHostException and ConnectException point at the connection, so that text asks the user to check the network. Everything else gets the general sentence. I walk the cause chain instead of testing only the outer exception, since a network library or the manager may well wrap the IOException in something else; whether it does here still has to be checked, but the loop is right either way.

There is one trap in Rx. When a plain Subscriber is passed to subscribe, RxJava wraps it so that an exception thrown inside onNext is delivered to onError. If mView.getCaptchaSuccess threw after a good response, a naive onError would announce that the captcha could not be fetched, although the server had just said it was on its way. I keep an answered flag inside the subscriber, set as the first step of onNext, and let onError show a reason only while it is false. The same flag keeps a refusal from being followed by a second toast. In those cases onError still clears the dialog and does no more, which is what it does now.

Two concrete inputs show the difference. With the phone offline, the call probably ends in an UnknownHostException. Under the present lines the dialog clears and the user sees nothing; under the new ones the dialog clears and the toast reads 网络连接失败，请检查网络后重试. With an unsuccessful response whose message is 发送过于频繁, onNext does nothing today, whereas the new else branch shows exactly that text. If the same response carried a null message, the user would read 验证码获取失败，请稍后重试.

The toast has to be raised on the main thread. These callbacks already dismiss a dialog and update the view, so the manager probably delivers there already, and I add no scheduling of my own. I also leave the success path alone: getCaptchaSuccess still receives the response message, and the request still sends the same member id, mobile and "15". I do not retry automatically, because after a timeout a silent second request could send the user two codes, with no way to know which one counts.

The header comment becomes incomplete once failures are announced, so it has to say that the view still gets no call but the user gets a toast. Its sentence about resetFailure stays true, and resetPayPassword is not involved.

A test should pin down the mapping first: a bare SocketTimeoutException, one wrapped in a RuntimeException, an UnknownHostException, a ConnectException and an unrelated exception, each with its sentence. It should then cover a refusal with a message, with null and with only spaces, checking that getCaptchaSuccess is never called. The last case is a view that throws from getCaptchaSuccess: the dialog must be cleared and no failure toast may appear.

@@ -1,12 +1,14 @@
 /*
  * Makes the reset screen's two network calls through MemberServiceManager and reports the results
  * to the view. Each call shows the loading dialog first and clears it on completion or on error,
- * inside an Rx Subscriber. A captcha request that errors or gets an unsuccessful response leaves
- * the view untouched. A reset that fails in either way calls resetFailure.
+ * inside an Rx Subscriber. A captcha request that errors or gets an unsuccessful response makes no
+ * call on the view; a toast tells the user the reason instead. A reset that fails in either way
+ * calls resetFailure.
  */
 package cn.teldavel.symall.ui.member.password.pay.reset;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.teldavel.symall.application.CoreApplication;
 import cn.teldavel.symall.core.ApiResponse;
@@ -16,12 +18,24 @@
 import cn.teldavel.symall.ui.member.password.pay.reset.PayPasswordResetContract.IResetView;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
  * description: 修改支付密码
  */
 public class PayPasswordResetPresenter extends BasePresenter<IResetView> implements IResetPresenter {
+
+    /**
+     * Shown when a captcha request fails and the server gave no message of its own. After a
+     * timeout the captcha may still arrive, so that text asks for a retry only if it does not.
+     */
+    private static final String CAPTCHA_TIMEOUT = "获取验证码超时，如未收到验证码，请稍后重试";
+    private static final String CAPTCHA_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String CAPTCHA_FAILED = "验证码获取失败，请稍后重试";
 
     /**
      * One manager per presenter, made in the constructor and used by both calls.
@@ -40,6 +54,12 @@
         // subscription is handed to addSubscribe.
         addSubscribe(manager.getCaptcha(CoreApplication.getSyMemberId(), mobile,
                 "15").subscribe(new Subscriber<ApiResponse>() {
+            /**
+             * Set once the server has answered. Rx also sends an exception thrown in onNext to
+             * onError, and that must not be reported as a failed request.
+             */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
                 MyUtil.clearLoadDialog();
@@ -48,18 +68,48 @@
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
+                if (!answered) {
+                    showCaptchaFailure(describeCaptchaError(e));
+                }
             }
 
             @Override
             public void onNext(ApiResponse response) {
+                answered = true;
                 // Only the response message reaches the view, which shows it as the hint, stores
                 // the request time and starts the countdown.
                 if (response.isSuccess()) {
                     String msg = response.getMsg();
                     mView.getCaptchaSuccess(msg);
+                } else {
+                    showCaptchaFailure(response.getMsg());
                 }
             }
         }));
+    }
+
+    /**
+     * Picks the text for a captcha request that got no answer. The causes are searched too, as
+     * the network exception may be wrapped in another one.
+     */
+    private static String describeCaptchaError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return CAPTCHA_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CAPTCHA_NO_NETWORK;
+            }
+        }
+        return CAPTCHA_FAILED;
+    }
+
+    /**
+     * Shows why no captcha was sent, in general words if the message is missing or blank.
+     */
+    private void showCaptchaFailure(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        Toast.makeText(mActivity, blank ? CAPTCHA_FAILED : msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
